A drone that was stationed in STAY mode forgets its post as soon as it is sent on a delivery. Every delivery outcome (success, partial, full container, vanished container, timeout, or no target or cargo) drops the drone into FOLLOW, so a stationed drone flies off to its owner after delivering. Instead, the drone should resume whatever mode it had before the delivery. A stationed drone should fly back to its existing home point, not re-anchor at the container. This should survive saving, reloading and picking the drone up mid-delivery. Drones that were following should keep returning to their owner as today.

Today endDelivery always does the same two things, whatever the result. It calls setDeliveryTarget(null) and then setMode(DroneMode.FOLLOW). The drone has no record of what it was doing before setMode(DroneMode.DELIVER) was called, so there is nothing to go back to. For a drone that was following its owner this is correct. For a drone parked in STAY, which hovers at its home point according to the class comment, it is wrong: the owner stationed it, sent it to a chest, and got back a drone that wanders off to find them. DroneItem puts a freshly placed drone into exactly this situation. It sets a home position and branches on STAY, so stationed drones are an expected use and not an edge case.

A naive fix would make endDelivery call setMode(STAY) when the drone used to be in STAY. That fails because of how setMode handles STAY. On the server, entering STAY sets homePos to the drone's current block, and at the end of a delivery the drone is hovering next to the target container. Its home would silently move to the chest. The restore therefore has to avoid re-anchoring. When the mode to resume is STAY and a homePos exists, I write the ordinal straight into DATA_MODE, which is the same call setMode itself uses, and leave homePos alone. When STAY must be resumed but homePos is null, going through setMode is the sensible fallback. It anchors where the drone now is, which is what a STAY drone without a home would effectively do anyway.

The record of the previous mode belongs in setMode, because that is the single place every entry into DELIVER passes through. I read getMode() before overwriting DATA_MODE. When the new mode is DELIVER and the previous one was not, I store the previous mode in a new private field. When the drone is already delivering and setMode(DELIVER) is called again, I deliberately keep the mode recorded first. setMode's own comment says re-entering DELIVER restarts the tick budget, and if that re-entry also overwrote the recorded mode with DELIVER, the drone would later "resume" delivering forever. The field therefore never holds DELIVER, and the helper that resumes the mode also maps DELIVER to FOLLOW as a second guard.

I considered keeping the mode to return to in synced entity data, like DATA_MODE. Nothing on the client needs it, though. The client side only spawns particles and reads mode, colour, cargo count and whether a target exists. A plain field next to deliveryTicks is enough and avoids touching the synced data layout. The field defaults to FOLLOW, so any path that never recorded a mode behaves exactly as today.

The resume logic goes into a small private helper called from endDelivery in place of the hard-coded setMode(DroneMode.FOLLOW). It reads the stored mode, resets the field to FOLLOW so nothing stale leaks into a later delivery, and then either writes DATA_MODE directly (STAY with a home) or goes through setMode. The ordering in endDelivery stays as it is. The target is cleared first, then the mode changes, then the sound and message switch runs, then updateCargoData. Messages and sounds do not change for any result. The comment on the default branch, which promises a "silent return to follow", becomes false and gets reworded, and so do the comment above the target clearing and the descriptive comment at the top of the file that says deliveries end in FOLLOW.

Persistence is the next concern. writeDroneData feeds both the entity save and DroneItem.fromDrone, and readDroneData serves both loading and item placement. If the drone is saved or picked up mid-delivery, the mode to resume has to survive. I write it as an int under a new "ReturnMode" key, but only while the current mode is DELIVER. A drone that is not delivering has nothing meaningful to resume, and its saved data stays byte-for-byte what it is now. Old saves and old drone items simply lack the key.

Reading needs care about order. readDroneData applies "Mode" through setMode. With my change, loading DELIVER on a drone that is still in its default FOLLOW state would record FOLLOW as the mode to resume. So "ReturnMode" must be read after "Mode" so the stored value wins. When the key is missing I set FOLLOW explicitly, so an old save taken mid-delivery resumes FOLLOW, which is today's behaviour. I use the same tag type check as for "Mode" (99, any numeric) and DroneMode.byId, which clamps out-of-range values. If clamping or a corrupted tag ever produced DELIVER, I replace it with FOLLOW so the never-DELIVER rule holds.

The pickup path shows why this matters. When a delivering drone is picked up and placed again, DroneItem calls readDroneData, then setDeliveryTarget(null), then sets a home position from where the drone was placed. On the next server tick deliveryTick sees no target and ends with NO_TARGET. Today that means FOLLOW. With the change, a drone that was stationed before the interrupted delivery goes back to STAY. It keeps the home DroneItem just assigned, because homePos is non-null and the resume path does not re-anchor.

Here is a concrete example. A drone sits in STAY with homePos at (10, 64, 10) and is sent to a chest at (20, 64, 20). It arrives, tryDeliver empties every slot, and endDelivery(SUCCESS) runs. Under the present lines the mode becomes FOLLOW and the next flight tick steers it toward the orbit around its owner. Under the new lines setMode(DELIVER) had stored STAY. The resume helper writes STAY into DATA_MODE without calling setMode, so homePos is still (10, 64, 10), and the drone flies back to its hover point above home. The owner still gets "message.velvaro.delivered" with the same sound.

The second example is a drone that was following its owner. setMode(DELIVER) records FOLLOW. After any result, the helper calls setMode(FOLLOW), exactly what endDelivery does today. Behaviour, messages and sounds are identical. A drone that was following stays following, and the same holds for a TIMEOUT on the 1201st tick and a NO_CONTAINER abort.

Other mode changes are unaffected. The FOLLOW branch that switches to STAY when the owner changes dimension goes through setMode(STAY) as before and does not touch the stored field, because only entering DELIVER records anything. If the owner switches mode through the menu in the middle of a delivery, the drone leaves DELIVER without calling endDelivery. The stored value then just sits there until the next delivery overwrites it, since the next setMode(DELIVER) comes from a non-DELIVER mode and records afresh.

Callers keep working unchanged. DroneMenu's setMode(DroneMode.byId(value)), the controller item's setDeliveryTarget, DroneItem's readDroneData/writeDroneData/setHomePos, and getMode, hasDeliveryTarget and getDeliveryTarget all keep their signatures and results. The only differences a caller can observe are the mode a drone lands in after a delivery and the extra "ReturnMode" key present in the tag while a drone is delivering.

A test should pin down several things. STAY with a home, then a delivery, then SUCCESS, must end in STAY with the original homePos. FOLLOW, then a delivery, then FULL, must end in FOLLOW. Calling setMode(DELIVER) twice must still resume the mode recorded before the first call. A STAY drone with a null homePos must end up anchored at its current block. Writing a mid-delivery STAY drone to a tag and reading it into a fresh drone must resume STAY. A tag without "ReturnMode" must resume FOLLOW, and a tag whose "ReturnMode" decodes to DELIVER must also resume FOLLOW. The tag written by a drone that is not delivering should contain no "ReturnMode" key.

@@ -5,8 +5,8 @@
  * passes it to steerTowards, which eases the velocity and moves the drone. Mode, colour, delivery
  * target and slot count live in synced entity data, while the owner, the home position and the
  * tick counters are plain fields. Every delivery ends in endDelivery, which clears the target and
- * returns to FOLLOW, and writeDroneData/readDroneData carry the drone's state for both saving and
- * the item form.
+ * resumes the mode the drone had before it set off (a STAY drone keeps its home point), and
+ * writeDroneData/readDroneData carry the drone's state for both saving and the item form.
  */
 package com.velvaro.common.entity;
 
@@ -55,7 +55,8 @@
 
 /**
  * The delivery drone. Follows its owner, stays put or flies to a chosen
- * container to empty its cargo into it.
+ * container to empty its cargo into it, then goes back to following or
+ * staying put, whichever it was doing before.
  *
  * <p>Movement ignores gravity and eases towards a 3D goal point; no
  * pathfinding or navigation is used. Clients only spawn particles.
@@ -115,6 +116,11 @@
      * Ticks spent in the current delivery; reset whenever the mode is set to DELIVER.
      */
     private int deliveryTicks;
+    /**
+     * Mode to resume when the current delivery ends; recorded whenever the drone enters DELIVER
+     * from another mode and never DELIVER itself. FOLLOW when nothing was recorded.
+     */
+    private DroneMode returnMode = DroneMode.FOLLOW;
 
     public DroneEntity(EntityType<? extends DroneEntity> type, Level level) {
         super(type, level);
@@ -236,6 +242,7 @@
     }
 
     public void setMode(DroneMode mode) {
+        DroneMode previous = this.getMode();
         this.f_19804_.m_135381_(DATA_MODE, mode.ordinal());
         // Entering STAY anchors home at the current block, on the server only; clients get the
         // mode but keep no home.
@@ -243,6 +250,11 @@
             this.homePos = this.m_20183_();
         }
         if (mode == DroneMode.DELIVER) {
+            // Remember what to go back to afterwards. Re-entering DELIVER keeps the mode recorded
+            // first, so the drone never ends up resuming DELIVER itself.
+            if (previous != DroneMode.DELIVER) {
+                this.returnMode = previous;
+            }
             // Every entry into DELIVER restarts the 1200-tick budget, even if the drone was
             // already delivering.
             this.deliveryTicks = 0;
@@ -538,9 +550,10 @@
     private enum DeliveryResult { SUCCESS, PARTIAL, FULL, NO_CONTAINER, NO_TARGET, NO_CARGO, TIMEOUT }
 
     private void endDelivery(DeliveryResult result) {
-        // Whatever the result, the target is cleared and the mode goes back to FOLLOW.
+        // Whatever the result, the target is cleared and the drone resumes the mode it had before
+        // the delivery (FOLLOW when nothing was recorded).
         this.setDeliveryTarget(null);
-        this.setMode(DroneMode.FOLLOW);
+        this.resumeModeAfterDelivery();
         switch (result) {
             case SUCCESS -> {
                 this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12019_,
@@ -555,9 +568,29 @@
             case FULL -> notifyOwner("message.velvaro.container_full");
             case NO_CONTAINER -> notifyOwner("message.velvaro.container_gone");
             case TIMEOUT -> notifyOwner("message.velvaro.delivery_timeout");
-            default -> { /* NO_TARGET / NO_CARGO: silent return to follow */ }
+            default -> { /* NO_TARGET / NO_CARGO: silent return to the previous mode */ }
         }
         updateCargoData();
+    }
+
+    /**
+     * Puts the drone back into the mode it had before the delivery started. A STAY drone returns
+     * to its existing home point instead of re-anchoring at the delivery target.
+     */
+    private void resumeModeAfterDelivery() {
+        DroneMode next = this.returnMode;
+        // Reset first so a stale value never leaks into a later delivery.
+        this.returnMode = DroneMode.FOLLOW;
+        if (next == DroneMode.DELIVER) {
+            next = DroneMode.FOLLOW;
+        }
+        if (next == DroneMode.STAY && this.homePos != null) {
+            // setMode(STAY) would overwrite homePos with the current block, which is next to the
+            // delivery target, so the mode is written directly to keep the old home.
+            this.f_19804_.m_135381_(DATA_MODE, next.ordinal());
+        } else {
+            this.setMode(next);
+        }
     }
 
     private void notifyOwner(String translationKey, Object... args) {
@@ -601,6 +634,10 @@
         if (this.homePos != null) {
             tag.m_128356_("Home", this.homePos.m_121878_());
         }
+        // Only a drone that is mid-delivery records what to resume; other saves stay as they were.
+        if (this.getMode() == DroneMode.DELIVER) {
+            tag.m_128405_("ReturnMode", this.returnMode.ordinal());
+        }
         tag.m_128365_("Cargo", saveCargo());
     }
 
@@ -611,6 +648,11 @@
             // below then replaces it.
             this.setMode(DroneMode.byId(tag.m_128451_("Mode")));
         }
+        // Read after Mode, because loading DELIVER through setMode records the drone's current
+        // mode as the one to resume. A missing value, or one that reads as DELIVER, gives FOLLOW.
+        DroneMode resume = tag.m_128425_("ReturnMode", 99)
+            ? DroneMode.byId(tag.m_128451_("ReturnMode")) : DroneMode.FOLLOW;
+        this.returnMode = resume == DroneMode.DELIVER ? DroneMode.FOLLOW : resume;
         if (tag.m_128425_("Color", 99)) {
             this.setColor(tag.m_128451_("Color"));
         }
